The DMS attributes dialog has no way to get back the values it opened with. Once a value is edited in the table, or overwritten by "Retrieve from DMS", the user has to remember and retype the old text. Cancel only closes the dialog and does not undo anything. Add a reset action next to the DMS buttons that puts every attribute's markup value back to what it was when the dialog was created. It should leave DMS values alone, work without a DMS connection, and be unavailable in read-only mode.

Today the dialog keeps one snapshot, `originalValues`, and it is about the DMS side. `captureOriginalValues` copies `getDmsValue()` of each spec, and `retrieveFromDms` takes it again after every retrieve. Nothing records the markup values (`getValue()`) the user started with. `retrieveFromDms(true)` overwrites each matching spec with `spec.setValue(value)`, and the table model probably writes edits straight into the specs too. After a retrieve or a few edits, the opening values are gone. The cancel branch of `actionPerformed` only calls `close()`, so it does not restore them either.

So the feature needs a second snapshot, taken in the constructor: the markup values as they stood when the dialog was built. Reusing `originalValues` is not an option. It holds DMS values, not markup values, and it is retaken on every retrieve, which is exactly the moment the opening values are lost.

The snapshot has to survive the table model reordering the list. `assignAttributes` can swap in a new array, and the model probably uses it to reorder specs when sorting. That is why `originalValues`, which is indexed by position, is fragile. To avoid the same trap, I keep a clone of the spec array (`initialSpecs`) beside the captured values (`initialValues`). The reset then walks the cloned array and calls `setValue` on the same spec objects it captured, whatever order `attributes` has by then. Resetting does not touch `setDmsValue` or `originalValues`. The "value from DMS" column and the comparison in `updateDms` stay exactly as they are.

An example. A spec opens with value "Draft A". The user types "Draft B", then presses retrieve, and the DMS returns "Final" for that name, so the value becomes "Final". Under the present lines the only way back is to retype "Draft A". With the reset button, the value returns to "Draft A" and the DMS value stays "Final". A second spec whose value was null at construction goes back to null. That is the honest opening state, even though `updateDms` skips null values and would then push nothing for it.

For wiring, I add a `resetButton` field built by `GUIFactory.createButton()` and place it in `rightPanel` under the two DMS buttons. Its label comes from `localize("RESET_VALUES")` in `applyLocalizedText`. Because `localize` falls back to the key, a resource bundle without that entry shows "RESET_VALUES" rather than failing. The bundle should still get a proper entry. `actionPerformed` gains a branch that calls the new private method, which restores the values and then calls `refreshTable()`.

I register the reset listener once, in the constructor, rather than next to the other `addActionListener` calls in `buildUi`. `buildUi` runs on every `show()`, and the comment in `show()` already notes that listeners pile up. I do not want a second show to run the reset twice for one click.

For read-only mode, setting the enabled state from `setDmsProvider` would tie reset to DMS availability, which it does not need. So `buildUi` sets `resetButton.setEnabled(!isReadOnly())`. That runs at `show()` time, after the caller's `setReadOnly`, and the caller does call `setReadOnly` before `show()`. The method also returns early when `isReadOnly()` holds, so it never writes values in a read-only dialog. A null attribute list already fails in `captureOriginalValues`, so the new loop adds no new failure case. If a cell is mid-edit when reset is pressed, the table editor may write its text back after the reset. That is probably acceptable, and I leave it to a later look at how `CTable` exposes editing.

A test should check several things. After an edit and then a retrieve with `updateValue` true, reset restores every spec's opening `getValue()` and leaves `getDmsValue()` at the retrieved value. Reset still hits the right specs after `assignAttributes` has reordered the list. In read-only mode the button is disabled and the values do not change. Clicking reset once after two `show()` calls restores the values exactly once, with no error.

@@ -37,6 +37,15 @@
   /** Button to retrieve from DMS. */
   private CButton retrieveButton = GUIFactory.createButton();
 
+  /** Button to reset values to those present when the dialog opened. */
+  private CButton resetButton = GUIFactory.createButton();
+
+  /** Specs as they were when the dialog was created, kept for resetting. */
+  private DMSAttributeSpec[] initialSpecs;
+
+  /** Markup values of initialSpecs when the dialog was created. */
+  private String[] initialValues;
+
   private CButton okButton = GUIFactory.createButton();
 
   private CButton cancelButton = GUIFactory.createButton();
@@ -68,11 +77,36 @@
     // Takes a snapshot of the DMS values as they are at construction; updateDms compares current
     // values against this snapshot to decide what to send.
     captureOriginalValues();
+
+    // Remembers the markup values the dialog opened with, by spec object, so the reset button can
+    // restore them even after the table has reordered the attribute list.
+    initialSpecs = (DMSAttributeSpec[]) attributes.clone();
+    initialValues = new String[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      initialValues[i] = attributes[i].getValue();
+    }
+    // Registered once here rather than in buildUi, so repeated show calls do not duplicate it.
+    resetButton.addActionListener(this);
+
     applyLocalizedText();
 
     setResizable(true);
 
     setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Restore every attribute's markup value to what it was when this dialog
+   * was created. DMS values and the DMS snapshot are left untouched.
+   */
+  private void resetToInitialValues() {
+    if (isReadOnly()) {
+      return;
+    }
+    for (int i = 0; i < initialSpecs.length; i++) {
+      initialSpecs[i].setValue(initialValues[i]);
+    }
+    refreshTable();
   }
 
   /**
@@ -137,6 +171,9 @@
 
     rightPanel.add((Component) retrieveButton);
     rightPanel.add((Component) updateButton);
+    rightPanel.add((Component) resetButton);
+    // Resetting only touches local markup values, so it needs no DMS provider.
+    resetButton.setEnabled(!isReadOnly());
 
     CPanel bottomPanel = GUIFactory.createPanel(new StackLayout(
         2, 5, 20, 10, true));
@@ -178,6 +215,8 @@
       retrieveFromDms(true);
     } else if (source == updateButton) {
       updateDms();
+    } else if (source == resetButton) {
+      resetToInitialValues();
     } else if (source == cancelButton) {
       close();
     }
@@ -188,6 +227,7 @@
     headerLabel.setText(localize("DMS_ATTRIBUTE_EDIT"));
     updateButton.setText(localize("UPDATE_TO_DMS"));
     retrieveButton.setText(localize("RETREIVE_FROM_DMS"));
+    resetButton.setText(localize("RESET_VALUES"));
     okButton.setText(localize("OK"));
     cancelButton.setText(localize("CANCEL"));
   }
